A negative receive port in the unicast transport settings is copied to the native record without complaint, after the transport names have already been written there. No port can be negative, so this is a caller mistake that should surface in Java. Pushing such settings should fail with a clear error that includes the bad value and leave that native record untouched. Zero, positive ports and reading from native must behave as today.

receive_port is a public, mutable int, so anyone can put any value in it at any time. push_to_nativeI takes whatever is there: it resolves the native transports address, lets the StringSeq write the names, and then passes this.receive_port straight to set_native_receive_portI. Nothing on that path looks at the sign. A slip such as a subtraction that goes below zero therefore reaches the native record, where it is probably either read as a huge unsigned number or refused much later, far from the code that set it.

The push is the right place for the check. Because the field is public, a check in a constructor would miss every direct assignment, and it would make building or copying a settings object fail before anyone tries to use it. Turning the field into a private one with a setter would break code that assigns it. Every value bound for the native record by this route passes through push_to_nativeI, so one test there covers them all. I put it ahead of get_native_transportsI because the names are written before the port; a check next to the port call would leave a record with new names and an old port.

I reject only values below zero. Zero is what a fresh int field holds, so untouched settings must keep passing. I also leave the top end open: the settings are for unicast transports in general, and some of those probably use port numbers that are not limited to the UDP range, so a cap at 65535 could refuse something that works. One assumption needs checking: if anybody encodes a port above Integer.MAX_VALUE as a negative int, that would now be refused. I think this is unlikely. An IllegalArgumentException fits, since the settings handed over are at fault, and its message carries the value.

With receive_port at -1, the present code writes the names and then hands -1 to set_native_receive_portI. Under the new code the push throws "receive_port must not be negative: -1" before any native call in this method. With 7400, both versions write the names and then 7400. pull_from_nativeI still stores whatever the native side reports, even a negative number, because failing on a read would hide the state somebody may be trying to inspect; pushing that object back would then throw.

TransportUnicastSettingsSeq calls push_to_nativeI on its elements, so a bad element now stops the push there with the same exception; elements pushed before it probably stay written, as the guarantee covers one record only. The comment at the top describes the order of the push, so it has to mention the check, and the field should state its own rule. A test should pin down that -1 throws with the value in the message and leaves the native names and port as they were, and that 0 and 7400 still go through.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one native unicast-transport settings record: a sequence of transport names plus a
- * receive port. pull_from_nativeI and push_to_nativeI each first resolve the native transports
- * sequence from the peer address and hand it to the StringSeq, then handle the port. equals and
+ * receive port. pull_from_nativeI and push_to_nativeI each resolve the native transports
+ * sequence from the peer address and hand it to the StringSeq, then handle the port. Before any
+ * of that, push_to_nativeI refuses a negative port, so that a rejected record leaves its native
+ * counterpart untouched. equals and
  * hashCode compare those same two fields.
  */
 package com.lornevex.dds.infrastructure;
@@ -19,6 +21,12 @@
 	// -----------------------------------------------------------------------
 
 	public final StringSeq transports = new StringSeq();
+    /**
+     * The port to receive on. It must not be negative.
+     * <p>
+     * The field can be assigned freely, so the value is checked only when the
+     * settings are pushed to the native side, not when it is set or copied.
+     */
     public int receive_port;
 
     // -----------------------------------------------------------------------
@@ -82,7 +90,20 @@
         this.receive_port = get_native_receive_portI(native_peer);
     }
 
+    /**
+     * The port is checked before anything is written. The transport names go to the native record
+     * ahead of the port, so a later check would leave that record half updated. Only negative
+     * values are refused; no upper limit is applied, because the valid range depends on the
+     * transport.
+     *
+     * @throws IllegalArgumentException if receive_port is negative
+     */
     protected void push_to_nativeI(long native_peer) {
+        if (this.receive_port < 0) {
+            throw new IllegalArgumentException(
+                    "receive_port must not be negative: " + this.receive_port);
+        }
+
         long nativePlugins = get_native_transportsI(native_peer);
         this.transports.push_to_nativeI(nativePlugins);
         set_native_receive_portI(native_peer, this.receive_port);
